startPreviewWithConfig accepts a publish channel, but only the preview itself uses it. The requested video preset and the reset to the front camera always land on the main channel, and stopPreviewWithCountdown stops only the main preview. Starting a second preview therefore changes the main picture, and the second preview is never stopped. A preview start should affect only the channel it names, with a missing channel meaning main, and isFrontCamera should keep describing the main camera. Both the immediate and the delayed stop should end every preview started this way, and always the main one.

startPreviewWithConfig takes a ZegoPublishChannel, yet of its three engine calls only startPreview receives it. setVideoConfig and useFrontCamera are called in their short forms, which the SDK applies to the MAIN channel. The stop side has the same gap: both branches of stopPreviewWithCountdown call stopPreview() with no channel, which again means MAIN. For a MAIN preview all of this agrees, so the fault only shows once another channel is used.

Take a MAIN preview running with PRESET_720P on the rear camera, so isFrontCamera is false, and then a call with channel AUX and PRESET_270P. Under the present lines the engine sets 270p on MAIN, starts the AUX preview with whatever config AUX already had, switches the MAIN camera to front and records isFrontCamera as true. The main picture changes in two ways that nobody asked for, and AUX gets neither its preset nor its camera setting. With the new lines the 270p config and the front camera go to AUX, while MAIN keeps 720p, the rear camera and isFrontCamera false.

The stop is the other half. If stopPreviewWithCountdown(true) follows that AUX start, the present code stops MAIN only, and the AUX preview keeps running with its canvas and capture. The delayed branch ends the same way when its 2-second timer fires. Nothing in stopPreviewWithCountdown tells it which channel to stop, so the holder has to remember which channels it started.

I keep that memory in a private set, previewChannels, filled right after startPreview and cleared after a stop. The alternative is a channel parameter on stopPreviewWithCountdown, but that pushes the bookkeeping onto callers and leaves the existing calls stopping MAIN alone. The name and comment of that function speak of the preview as a whole, so ending everything that was started fits its meaning better. Stopping every value of the ZegoPublishChannel enum would need no state, but it would also stop previews on other channels that some screen may run on the engine by itself.

MAIN needs one special rule: it is stopped whether or not it is in the set. The present stop always reaches MAIN, and getOrCreateEngine is public. VideoRecordActivity already calls engine methods directly and also calls stopPreviewWithCountdown(false), so it may well start its MAIN preview on the engine without going through startPreviewWithConfig. Stopping only recorded channels could then leave that preview running. The new helper therefore iterates over previewChannels plus ZegoPublishChannel.MAIN; as this is a set, MAIN is stopped once even when it is also recorded.

isFrontCamera needs care as well, because it is a single flag and cannot describe two cameras. Its comment says it mirrors the camera the engine was last told to use, and that toggleFrontCamera flips it. If an AUX start still set it to true while MAIN stayed on the rear camera, the next toggle would ask for the rear camera again and the user would see no change. So only a MAIN start resets the flag, and its comment now says that it belongs to MAIN. I considered one flag per channel, but isFrontCamera is public and toggleFrontCamera takes no channel, so a flag for MAIN is the compatible reading.

The channel parameter is nullable, and the set should hold real channels. I resolve null to MAIN once, before any engine call, and use that value throughout. This matches what the short SDK calls already do for the config and the camera, and it means startPreview no longer receives null. The config and the canvas are passed on as before.

The starts already run under lock, and the set must not be altered while a stop walks through it, so the stop helper takes the same lock. That makes the old comment on lock false, and I rewrite it. I also fetch the engine once per start or stop and work inside let. Without an engine nothing is recorded in previewChannels and isFrontCamera stays untouched, just as the present safe call skips its argument when the engine is null.

The countdown itself keeps its rules. A new preview start on any channel still cancels the pending stop, and a second delayed call during the wait still gives a single stop. The timer callback only swaps its direct engine call for the helper. The callback reads the set when the timer fires, which is safe because any start in between has already cancelled the timer.

A test with a mocked engine should pin down the two-channel case: after a MAIN start, a switch to the rear camera and an AUX start, the config and camera calls name AUX and isFrontCamera is still false. An immediate stop must then reach AUX and MAIN once each, and a second stop must reach MAIN only. The delayed stop deserves the same check with a controlled scheduler. I would also cover a stop with nothing recorded, which must still stop MAIN, and a start with a null channel, which must behave like a MAIN start.

@@ -50,10 +50,15 @@
          */
         var streamStates = ArrayMap<String, ZegoPlayerState>()
         /**
-         * Used only around the video-config, preview and camera calls in startPreviewWithConfig.
+         * Held while a preview is started or stopped here, and for every access to previewChannels.
          */
         var lock = ReentrantLock()
         /**
+         * Channels whose preview startPreviewWithConfig started and that have not been stopped
+         * since. A preview started on the engine directly is not recorded.
+         */
+        private val previewChannels = LinkedHashSet<ZegoPublishChannel>()
+        /**
          * Last mute value passed to mutePublishVideo; null until that is first called.
          */
         var cachedFlag: Boolean? = null
@@ -63,8 +68,8 @@
         private var timerDisposable: Disposable? = null
 
         /**
-         * Mirrors the camera the engine was last told to use. Each preview start resets it to
-         * true, and toggleFrontCamera flips it.
+         * Mirrors the camera the MAIN channel was last told to use. Each MAIN preview start resets
+         * it to true, and toggleFrontCamera flips it. Previews on other channels leave it alone.
          */
         var isFrontCamera: Boolean = true
 
@@ -93,14 +98,22 @@
                 timerDisposable?.dispose()
                 timerDisposable = null
             }
+            // A missing channel means MAIN, as in the SDK calls that take no channel.
+            val target = channel ?: ZegoPublishChannel.MAIN
             lock.withLock {
-                // The video config is applied before startPreview, so the preview begins with the
-                // requested preset.
-                getOrCreateEngine()?.setVideoConfig(ZegoVideoConfig(config))
-                getOrCreateEngine()?.startPreview(canvas, channel)
-                // Records front before passing true, so isFrontCamera matches the camera after
-                // every preview start.
-                getOrCreateEngine()?.useFrontCamera(true.also { isFrontCamera = it })
+                getOrCreateEngine()?.let { engine ->
+                    // The video config is applied before startPreview, so the preview begins with
+                    // the requested preset. Config and camera go to the previewed channel only.
+                    engine.setVideoConfig(ZegoVideoConfig(config), target)
+                    engine.startPreview(canvas, target)
+                    previewChannels.add(target)
+                    engine.useFrontCamera(true, target)
+                    // The flag describes MAIN, whose camera another channel's preview does not
+                    // change.
+                    if (target == ZegoPublishChannel.MAIN) {
+                        isFrontCamera = true
+                    }
+                }
             }
         }
 
@@ -238,7 +251,21 @@
         }
 
         /**
-         * With true, cancels any countdown and stops the preview at once. With false, starts a
+         * Stops the preview on every channel in previewChannels, and always on MAIN.
+         */
+        private fun stopAllPreviews() {
+            lock.withLock {
+                getOrCreateEngine()?.let { engine ->
+                    // MAIN is included even when it is not recorded, because its preview can also
+                    // be started on the engine directly.
+                    (previewChannels + ZegoPublishChannel.MAIN).forEach { engine.stopPreview(it) }
+                    previewChannels.clear()
+                }
+            }
+        }
+
+        /**
+         * With true, cancels any countdown and stops all previews at once. With false, starts a
          * 2-second timer unless one is already pending. Example: calls at 0s and 1s give a single
          * stop at 2s, not at 3s.
          */
@@ -247,7 +274,7 @@
                 AppLogger.info(TAG, "立即停止预览倒计时")
                 timerDisposable?.dispose()
                 timerDisposable = null
-                getOrCreateEngine()?.stopPreview()
+                stopAllPreviews()
             } else {
                 if (timerDisposable == null) {
                     AppLogger.info(TAG, "停止预览倒计时开始")
@@ -255,7 +282,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             AppLogger.info(TAG, "执行停止预览")
-                            getOrCreateEngine()?.stopPreview()
+                            stopAllPreviews()
                             // Cleared after firing, so a later call can start a new countdown.
                             timerDisposable = null
                         }, {
